The news screen's loading line has nothing to do with the news actually arriving. It shows on open and on Refresh, then disappears at the first clock tick. It ignores whether the database has answered. A fast answer leaves "Loading..." over news that is already on screen. A slow answer makes the line vanish over the placeholder or old news, so the user sees no sign that anything is still pending. The loading line should go away when the answer comes. If the answer is late, the line should say so and suggest Refresh.

Today the loading indicator is driven only by time. Notification_News$Initialize makes Label3 visible, sends FirebaseDB1.GetValue("news", "no news yet") and enables Clock1. The first Clock1$Timer disables the clock and hides Label3. FirebaseDB1$GotValue writes the value into Label4 and touches nothing else. The class header admits the gap: the answer "can arrive before or after the loading label is hidden". Nothing connects the status line to the request it is supposed to report on.

That gives two visible faults. In the first, the database answers before the first tick. Label4 already reads "Double prizes today", yet Label3 still says "Loading..." until the timer fires. The comment in Initialize presents this as a feature, saying the text "stays up for at least one timer interval whatever the database does". It is really just a side effect of the timer being the only thing that hides it. In the second, the database is slow. The tick hides Label3, and Label4 goes on showing "No news loaded yet." from lambda19, or whatever the previous request left there. The screen then looks finished when it is not.

What I want is for the status line to follow the request. It appears when a request goes out and disappears as soon as FirebaseDB1$GotValue answers. If the first tick comes and there is still no answer, the line stays up with a different text asking the user to wait or tap Refresh. Clock1 keeps its present job as the one-shot timer. It just stops being the thing that decides the request is over.

To make that possible I need one piece of state: whether a request is still unanswered. I will add a boolean instance field. Initialize sets it to true, GotValue sets it to false, and Clock1$Timer reads it. It has to be an instance field, not static. The static Notification_News reference exists only so the property lambdas can reach components, and the handlers are instance methods that already use the components directly.

I also considered a different approach. The code already shows a way to add behaviour: register another event handler, such as a database error event, through addToFormEnvironment and addToEvents. That approach needs a new ModuleMethod selector number. The frame class routes those numbers to handlers, and it probably has no entry for a new one. That would mean changing more than this screen. The handlers that already exist (Initialize, Timer and GotValue) have everything the feature needs, so I will stay inside them.

Clock1$Timer still disables the clock first, so it stays one-shot. After that it branches. If a request is still pending, Label3 stays visible and its text changes to the slow message. Otherwise it hides Label3 as it does now. Changing the text means Label3 no longer always carries "Loading...". So Initialize must reset the text to the loading message before showing the line, or a Refresh after a slow load would start from the slow text. Because the text now appears in both lambda17 and Initialize, I will keep it in a constant next to the slow message. The comment in lambda17, which says Initialize and the timer "only toggle its visibility", becomes false and needs rewriting.

FirebaseDB1$GotValue ends the wait. It clears the flag, disables Clock1 and hides Label3, then fills Label4 from value.toString() as before. Disabling the clock there means a tick that was still due will not act on a request that has already been answered. Even if it did, the flag would already be false and it would only hide a label that is already hidden. The handler still ignores tag, because the screen makes only one kind of request. Any answer, including the default "no news yet", counts as the request being answered. That default is shown exactly as it is today.

Refresh needs a look. refresh$Click reruns Initialize, so a second request can go out while the first is pending. The flag is set to true again and the clock is re-enabled. Whichever answer arrives first clears the flag and hides the line. A later answer just writes Label4 again, which is what happens today. If the user taps Refresh after a slow tick, the line goes back to the loading text and a new timer interval starts. If the user taps Refresh after a fast answer, the line reappears until the new answer.

I set the flag before calling GetValue rather than after. GetValue returns at once and the answer comes later through GotValue, so the order should not matter in practice. Setting the flag first still means an answer can never find the flag false and then have Initialize overwrite it with true afterwards. The clock stays enabled after the request, as now. Its comment changes: the tick no longer guarantees the text stays up for an interval. It is now the point at which a missing answer gets reported.

Two concrete runs show the difference. In the first, the database holds "Double prizes today" and answers before the first tick. Today Label4 shows the news while Label3 still reads "Loading..." until the tick hides it. After the change, Label3 is hidden in the same GotValue call that fills Label4, and the clock is stopped. In the second, the database has not answered by the first tick. Today Label3 vanishes and Label4 still reads "No news loaded yet.". After the change, Label3 stays visible and reads "Still loading... tap Refresh to try again.". When the answer finally comes, Label3 is hidden and Label4 gets the value.

The things that stay the same are the value Label4 shows for every answer, the tag and default passed to GetValue, the bucket, the Menu behaviour and the initial disabled clock. The existing test stores "news", clicks Refresh and inspects the screen. It goes through Initialize and GotValue exactly as before and gets the same Label4 text. The wider test that opens every screen type only constructs the form, and the constructor is untouched.

Tests should pin down several cases. After a click followed by an answer, Label3 is not visible and Clock1 is disabled. A tick with no answer leaves Label3 visible with the slow text. A Refresh after such a tick puts the text back to "Loading...". A late answer after the slow text still fills Label4 and hides Label3. The class header also has to change, because it currently describes the race that this work removes.

@@ -3,9 +3,10 @@
  * it in Label4, with a Menu button that closes the screen and a Refresh button that asks again.
  * The constructor only registers things with the Form runtime: a do-after-creation thunk, one
  * property thunk per component and the Initialize, Click, Timer and GotValue handlers, each as a
- * ModuleMethod on the frame with its own selector number. Initialize shows the loading label and
- * enables Clock1, whose first Timer hides it again. The GotValue answer fills Label4 on its own
- * schedule, so it can arrive before or after the loading label is hidden.
+ * ModuleMethod on the frame with its own selector number. Initialize shows the loading label,
+ * marks the request as pending and enables Clock1. The GotValue answer fills Label4 and hides the
+ * loading label at once, whenever it comes; if Clock1's first Timer finds the request still
+ * pending, the label stays up and says the news is slow instead of vanishing over old text.
  */
 package com.calsanix.sarker266.Bcash;
 
@@ -39,6 +40,18 @@
   public Button menu, refresh;
   public Clock Clock1;
   public FirebaseDB FirebaseDB1;
+
+  /** Text of the status line (Label3) while a request is out. */
+  static final String LOADING_TEXT = "Loading...";
+
+  /** Text of the status line once a request has outlasted one timer interval without an answer. */
+  static final String SLOW_TEXT = "Still loading... tap Refresh to try again.";
+
+  /**
+   * True from the moment a request for the news goes out until FirebaseDB1$GotValue answers it;
+   * Clock1$Timer reads it to decide whether the status line can go away.
+   */
+  boolean waitingForNews;
 
   public Notification_News() {
     // The static field is set before anything is registered, because every property lambda reaches
@@ -152,9 +165,9 @@
   }
 
   static Object lambda17() {
-    // Label3 carries the loading text from creation; Initialize and Clock1$Timer only toggle its
-    // visibility.
-    Notification_News.Label3.Text("Loading...");
+    // Label3 carries the loading text from creation; Clock1$Timer may switch it to the slow text,
+    // and Initialize puts the loading text back before each request.
+    Notification_News.Label3.Text(LOADING_TEXT);
     return Values.empty;
   }
 
@@ -219,12 +232,17 @@
 
   /** Shows the loading text and asks for the news. */
   public Object Notification_News$Initialize() {
+    // A Timer during an earlier, slow request may have left the slow text behind; every request
+    // starts from the plain loading text again.
+    Label3.Text(LOADING_TEXT);
     Label3.Visible(true);
+    // Marked before the request goes out, so no answer can find the flag still unset.
+    waitingForNews = true;
     // GetValue returns at once; the answer arrives later in FirebaseDB1$GotValue, and "no news
     // yet" is what comes back when the tag holds nothing.
     FirebaseDB1.GetValue("news", "no news yet");
-    // Enabled after the request, so the loading text stays up for at least one timer interval
-    // whatever the database does.
+    // Enabled after the request; the first Timer reports a request that is still unanswered, while
+    // an answer that comes sooner hides the loading text and stops the clock itself.
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -236,20 +254,31 @@
   }
 
   public Object refresh$Click() {
-    // Refresh reruns the whole Initialize sequence: the label is shown again, a new request goes
-    // out and the clock is re-enabled.
+    // Refresh reruns the whole Initialize sequence: the label is shown again with the loading text,
+    // a new request goes out as pending and the clock is re-enabled.
     return Notification_News$Initialize();
   }
 
-  /** Hides the loading text. */
+  /** Hides the loading text, or says the news is slow when no answer has come yet. */
   public Object Clock1$Timer() {
-    // Disabling first makes the timer one-shot, so each Initialize hides the label exactly once.
+    // Disabling first makes the timer one-shot, so each Initialize gets exactly one tick.
+    Clock1.TimerEnabled(false);
+    if (waitingForNews) {
+      // The label stays up with a hint instead of vanishing over the placeholder or stale news;
+      // the answer, whenever it comes, still hides it in FirebaseDB1$GotValue.
+      Label3.Text(SLOW_TEXT);
+    } else {
+      Label3.Visible(false);
+    }
+    return Values.empty;
+  }
+
+  public Object FirebaseDB1$GotValue(Object tag, Object value) {
+    // Any answer, the "no news yet" default included, ends the wait: the status line goes away at
+    // once, and the clock is stopped so its Timer cannot act on a request already answered.
+    waitingForNews = false;
     Clock1.TimerEnabled(false);
     Label3.Visible(false);
-    return Values.empty;
-  }
-
-  public Object FirebaseDB1$GotValue(Object tag, Object value) {
     // The tag argument is ignored because this screen makes only one kind of request; the value is
     // shown through toString, whatever type it has.
     Label4.Text(value.toString());
